The reset-password step crams everything into one click handler: it reads and trims both fields, runs a chain of else-if checks that each build the same short toast by hand, assembles the step 6 request, and nests the reply handling several levels deep inside an anonymous callback. This makes the validation rules hard to see at a glance and awkward to test apart from the Android toast and the network call. Please restructure the step so each concern is separate. The checks, their order, the messages, the request and the reply handling must all behave exactly as they do now.

Today setNewPassword does four jobs in one body. It reads both EditText fields with getText().toString().trim(), once on a single line and once split across two lines. It then runs an if / else-if chain: format of the first field through CommonUtil.isUserNameCorrect, format of the repeat through the same call, then equality. Each branch calls Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show() with a different literal. Only in the final else does it build the RequestParams and post them, and the ProgressDataCallback is an anonymous class whose onSuccess sits six and seven tabs deep.

The weakness is structural rather than a bug. The rule "first failing check wins, in this order" lives only as the shape of the else-if chain, and each rule is tangled with the side effect of showing a toast. The toast construction is written three times with only the text varying, and the field reading is written twice with only the widget varying. Nothing here is wrong, but it is the kind of duplication that drifts. Someone adjusting one toast's duration, or adding a fourth check, has to touch a chain where every branch repeats the same boilerplate.

I want the validation to be a plain function that takes the two trimmed strings and returns the message of the first check that fails, or null when both entries are well formed and equal. That keeps the order explicit as three early returns: first field format, repeat format, equality. Only the caller decides to show a toast. The messages stay exactly "密码格式错误", "重复密码格式错误" and "密码输入不一致". The comparison stays repeatNewPassword.equals(newPassword), so nothing about the order of operands changes either.

Around that, two small private helpers take over the repeated mechanics. One returns the trimmed text of a given EditText. The other shows a short toast with a given text, always through getActivity() and Toast.LENGTH_SHORT as now. setNewPassword then reads both fields through the first helper, asks the validator for an error, and shows it if there is one. Otherwise it falls into the existing else block, which still holds the comment about step numbers, the params and the post call.

I deliberately keep the if / else shape, with the request in the else, instead of an early return followed by a dedented request block. The early-return version reads slightly flatter, but it would mean re-indenting every params.put line and the post call for no change in meaning. The else version lets the request lines, including the endpoint line and the comment explaining the step numbers, stay exactly as they are. It is just as clear once the three validation branches have collapsed into one error check.

For the reply I replace the anonymous ProgressDataCallback with a small private inner class at the bottom of the fragment. It takes the progress object in its constructor, passes it to super, and overrides onSuccess with the same body. If the status equals "0" it calls getActivity().finish(), and then it always calls CommonUtil.showMessage(getActivity(), data.getMsg()). The existing anonymous class already proves that ProgressDataCallback has an accessible constructor accepting a DefaultHttpProgress, and that onSuccess is the only method that needs overriding.

I pass the progress in rather than building it inside the constructor's super call. Building it there would also compile, because getActivity() would resolve to the enclosing fragment. But keeping the DefaultHttpProgress construction at the call site, with its "修改密码中..." text, means the dialog text stays next to the request it describes, and no one has to reason about what an explicit constructor call may refer to.

Because the class is a non-static inner class, getActivity() inside onSuccess still resolves to the fragment's method. That is the same resolution the anonymous class gets today, so finishing the host activity and the message toast behave identically. The comment about status "0" moves with the body and stays true: finishing ends the flow, and the message is still shown on the same callback afterwards.

Here is one example. Suppose the user types "abc123" and "abc124", and both pass the format check. Under the present lines the first two conditions are false, the third is true, and the toast reads "密码输入不一致". No request is sent. Under the new lines the validator skips the first two returns, returns "密码输入不一致" from the equality check, and the caller shows it with the same short duration. The else branch does not run, so again no request is sent.

Here is a second example. Suppose the first field holds only spaces and the repeat holds a valid password. Trimming gives "" for the first field in both versions. If isUserNameCorrect rejects the empty string, which it probably does, the old chain toasts "密码格式错误" and stops. The new validator returns that same text on its first check, before it looks at the repeat. Equal, well-formed entries give null from the validator, so the else branch builds the same five parameters and posts them exactly as before.

Nothing outside this fragment should notice. The class name, its public TAG constant and its no-argument construction are untouched, and the validation code fragment creates it with new InputNewPasswordFragment() and hands it to switchFragment. The method javadoc above setNewPassword still describes what happens, because the checks still run in order and stop at the first failure. I give the validator its own short doc so the contract of returning null on success is written down. The file header also stays accurate: both fields still go through the same format check as the username step.

A test should exercise the validator directly with pairs of strings. Invalid first field with a valid repeat should return the first-field message. A valid first field with an invalid repeat should return the repeat message. Two valid, different values should return the mismatch message, and two valid, equal values should return null. An invalid first field with an invalid repeat should still return the first-field message, which pins down the order. A second, instrumented test can check that a status "0" reply finishes the activity and that any reply shows its message.

@@ -50,15 +50,11 @@
 	 * the mismatch toast.
 	 */
 	private void setNewPassword() {
-		String newPassword = mExtInputnewPwd.getText().toString().trim();
-		String repeatNewPassword = mExtInputRepeatNewPwd.getText().toString()
-				.trim();
-		if (!CommonUtil.isUserNameCorrect(newPassword)) {
-			Toast.makeText(getActivity(), "密码格式错误", Toast.LENGTH_SHORT).show();
-		} else if (!CommonUtil.isUserNameCorrect(repeatNewPassword)) {
-			Toast.makeText(getActivity(), "重复密码格式错误", Toast.LENGTH_SHORT).show();
-		} else if (!repeatNewPassword.equals(newPassword)) {
-			Toast.makeText(getActivity(), "密码输入不一致", Toast.LENGTH_SHORT).show();
+		String newPassword = getTrimmedText(mExtInputnewPwd);
+		String repeatNewPassword = getTrimmedText(mExtInputRepeatNewPwd);
+		String error = checkNewPasswords(newPassword, repeatNewPassword);
+		if (error != null) {
+			showToast(error);
 		} else {
 			// The step number selects this stage of the same endpoint, which the username fragment
 			// calls with steps 2 and 3 and the code fragment calls with step 4.
@@ -70,22 +66,36 @@
 			params.put("return_json", "1");
 			JHttpClient.postFromServer(getActivity(),
 					"https://www.gamesite.example/getpass.php", params,
-					Response.class, new ProgressDataCallback<Response>(
-							new DefaultHttpProgress(getActivity(), "修改密码中...")) {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								Response data) {
-							// Status "0" means success: finishing the activity ends the whole
-							// reset flow, while the message toast below still runs on this
-							// callback.
-							if (data.getStatus().equals("0")) {
-								getActivity().finish();
-							}
-							CommonUtil.showMessage(getActivity(),
-									data.getMsg());
-						}
-					});
+					Response.class, new ResetPasswordCallback(
+							new DefaultHttpProgress(getActivity(), "修改密码中...")));
 		}
+	}
+
+	/**
+	 * Returns the message for the first check that fails, or null when both entries pass the
+	 * format check and are equal. The order is: format of the first field, format of the repeat,
+	 * then equality.
+	 */
+	private String checkNewPasswords(String newPassword,
+			String repeatNewPassword) {
+		if (!CommonUtil.isUserNameCorrect(newPassword)) {
+			return "密码格式错误";
+		}
+		if (!CommonUtil.isUserNameCorrect(repeatNewPassword)) {
+			return "重复密码格式错误";
+		}
+		if (!repeatNewPassword.equals(newPassword)) {
+			return "密码输入不一致";
+		}
+		return null;
+	}
+
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -115,4 +125,25 @@
 
 	}
 
+	/**
+	 * Handles the server's reply to step 6 of the reset endpoint.
+	 */
+	private class ResetPasswordCallback extends ProgressDataCallback<Response> {
+
+		ResetPasswordCallback(DefaultHttpProgress progress) {
+			super(progress);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, Response data) {
+			// Status "0" means success: finishing the activity ends the whole
+			// reset flow, while the message toast below still runs on this
+			// callback.
+			if (data.getStatus().equals("0")) {
+				getActivity().finish();
+			}
+			CommonUtil.showMessage(getActivity(), data.getMsg());
+		}
+	}
+
 }
